In the filter dialog, an empty term in a field's comma-separated list, as in "ab,,cd", ",ab" or "ab, ,cd", currently makes that column match every row. The other terms are silently ignored. Empty terms should be skipped so that only the real terms filter, and a field holding nothing but commas should filter nothing.

buildPattern splits the trimmed field text on commas and passes every piece to wildcardToRegex. It then joins the results with "|". An empty piece, or one holding only spaces, trims to the empty string. wildcardToRegex adds neither "^" nor "$" to it and returns "()". That group matches the empty string at any position, so the whole alternation matches every cell. The PatternFilter probably searches with find() rather than requiring a full match. For "ab,,cd" today the pattern is "(^ab$)|()|(^cd$)", and every row passes, not just rows that are "ab" or "cd". The same happens for ",ab" and for "ab, ,cd". A trailing comma as in "ab," is harmless only because split drops trailing empty strings.

I skip the empty terms where the list is split, not inside wildcardToRegex. A single term can express "match nothing" in a way that stays neutral inside an alternation, but it takes a never-matching group such as "(?!)". Dropping the term is what the user means. I collect the surviving regexes in a List and join them through the same TextUtil.joinArray call.

When every piece is empty, as for "," or " , ", nothing is left to join. Today "," splits into an empty array, which probably joins to an empty pattern that matches everything. That agrees with blank fields filtering nothing, so buildPattern now returns null in this case. The loop in showFilterDialog then skips the column just as it does for blank text. The text is still stored in filterTexts beforehand, so the field is prefilled next time, the same as for text that is not a valid pattern.

Under the new lines, "ab,,cd" gives "(^ab$)|(^cd$)" and ",ab" gives "(^ab$)". "," adds no filter for its column, so the other columns' filters still apply. Non-empty terms map exactly as before, so "ab*, *x" still gives "(^ab.*)|(.*x$)". A test should check that "ab,,cd" keeps only rows equal to ab or cd, ignoring case. It should also check that a field of only commas leaves the table unfiltered for that column.

@@ -152,6 +152,10 @@
                 continue;
 
             String pattern = buildPattern(fv);
+            // A list of nothing but commas, such as ",", has no terms and leaves its column
+            // unfiltered, as a blank entry does.
+            if(pattern == null)
+                continue;
             PatternFilter f;
             try
             {
@@ -172,15 +176,21 @@
 
     /**
      * For example "ab*, *x" becomes "(^ab.*)|(.*x$)"; other regular-expression characters pass
-     * through unchanged.
+     * through unchanged. Empty terms, as in "ab,,cd", are skipped; null is returned when no term
+     * is left.
      */
     private String buildPattern(String fv)
     {
-        // combine with alternation
-        String[] ss = fv.split(","); // list delimiter
-        for(int i = 0; i < ss.length; i++)
-            ss[i] = wildcardToRegex(ss[i]);
-        return TextUtil.joinArray(ss, "|");
+        // combine with alternation; an empty term would become "()" and match every row
+        List<String> terms = new ArrayList<String>();
+        for(String s : fv.split(",")) // list delimiter
+        {
+            if(!s.trim().isEmpty())
+                terms.add(wildcardToRegex(s));
+        }
+        if(terms.isEmpty())
+            return null;
+        return TextUtil.joinArray(terms.toArray(new String[0]), "|");
     }
 
     private String wildcardToRegex(String s)
